Decoding an EnvironmentConfig fails with a missing-field exception whenever the data has no environment element. Companion already has a sensible default, but a caller reading partial or older data cannot ask for it, or for any other environment, to be used instead. Callers should be able to obtain a serializer from Companion that takes an environment of their choice and uses it when the element is absent. What gets written must stay the same, an environment that is present must still win, and the existing serializer must stay as strict as it is today.

The existing serializer treats the environment as mandatory. In the static block its descriptor adds the one element with the optional flag set to false, and the marker constructor insists that bit 0 of seen is set. When the loop finishes without meeting the element, seen is 0 and environment is null, and the constructor throws before it can store null. That is a reasonable rule for a strict reader, but it is the only rule on offer.

The gap is that a caller has no say in the matter. Companion hands out a default based on Environment.DEFAULT, and its serializer() method returns the singleton, yet the two never meet: nothing lets a reader say that absent data should become that default. The only way round it today is to catch the exception outside and build a config by hand, which stops working neatly once the config sits inside a larger structure, because the whole outer decode fails with it.

Take a structure with no elements. Under the present lines seen ends as 0, the marker constructor computes 0 & 1 as 0, and the caller gets a missing-field exception. With a fallback of Environment.DEFAULT the same input should produce a config holding Environment.DEFAULT. Through the singleton, that input must still throw exactly as it does now, since someone may depend on the failure to spot incomplete data.

Now take a structure that does carry the element, holding some environment other than the fallback. Today seen is 1 and the decoded value is stored. With a fallback of Environment.DEFAULT the result has to be the decoded value, not the fallback. So the condition I need is "the element never appeared", which is seen being 0, rather than anything about which value came back.

The simplest idea is to mark the element optional in the existing descriptor and always fall back to the default. I reject it because it silently changes what every current user of serializer() gets: incomplete data that fails loudly would start to pass. It would also fix the choice of environment in this class, whereas the caller is the one who knows what absent data means in its own context.

Another option is to give Serializer a nullable fallback field. That works, but INSTANCE is created in the static block before the static descriptor is assigned, so one class would carry two descriptors and two construction paths, and getDescriptor would have to pick between them. I prefer to leave Serializer a stateless singleton and add a small sibling class, FallbackSerializer, which holds the fallback and its own descriptor.

I don't want two copies of the decoding loop, though. The body of deserialize moves into a private static method, read, which takes the descriptor and a nullable fallback. Serializer.deserialize passes its own descriptor and null, while FallbackSerializer passes its own descriptor and the chosen environment. The null check on the decoder stays in each public deserialize method, so the singleton still rejects a null decoder at the same entry point.

Inside read, the decision sits right after endStructure. If seen is 0 and a fallback exists, it returns a config built through the public constructor with that fallback. Otherwise it goes on to the marker constructor, as now. Putting the test after endStructure matters: the structure is closed properly whichever way the result is made, so an enclosing decode can carry on with whatever follows.

The new descriptor has to say the element is optional, because a format may consult that flag and decide for itself how to treat an absent element. It must otherwise match the strict one, so I take the serial name from the existing descriptor instead of repeating the string, and I pass Serializer.INSTANCE as the generated serializer, so that the element's own descriptor probably resolves through the same child serializers. Only the flag passed to addElement differs: true instead of false.

Writing needs a deliberate choice. An optional element could be left out when it equals the fallback, and some serializers do that. Here it would be harmful: data written that way could not be read by the strict serializer, and its meaning would shift if a reader picked a different fallback. So FallbackSerializer hands serialize straight to Serializer.INSTANCE, and the environment is always written, with the strict descriptor and the same calls as today.

There is a limit I want to state plainly in the comments. The fallback covers an element that the decoder never reports. A name that matches no Environment constant is a different problem: it is reported, handed to the enum serializer, and probably fails there. Catching that failure would also hide corrupt input, and it is doubtful that every format could continue after it. A format with its own setting for coercing bad values of optional elements may treat them as absent, and then the fallback applies, which seems the right outcome.

Formats that decode sequentially are another case. On that path the element is always read, so seen is 1 and the fallback plays no part. That is correct, since such a format has no notion of a skipped element, and truncated input should surface as whatever error the decoder raises. I note this on read so that nobody later expects the fallback to rescue it.

On the public surface, Companion gains serializerWithFallback, which takes an Environment and rejects null through the same Intrinsics check used elsewhere. Rejecting it there matters, because a null fallback inside read means strict decoding, and a caller who passed null by mistake would otherwise get the exception much later, with no hint why. I choose a distinct name over an overload of serializer(), so that the looser behaviour is evident at the call site. The constructor of FallbackSerializer stays private, which leaves one way in.

Tests should pin four things. An empty structure read with a fallback gives that fallback, tried with more than one environment if the enum has them, so that a hard-wired default would be caught. The same input through serializer() still throws the missing-field exception. A present environment that differs from the fallback is kept. Finally, a config whose environment equals the fallback is written identically by both serializers, and the strict one can read the result back. A check that a null fallback is refused at once would round it off.

@@ -4,7 +4,9 @@
  * static serializers array, so the enum serializer is created only once, when the class loads. The
  * marker constructor turns an absent environment field into a missing-field exception. Companion
  * supplies a default of Environment.DEFAULT and the singleton Serializer, whose one-element
- * descriptor is built in its static block.
+ * descriptor is built in its static block. For callers that accept data without an environment,
+ * Companion also creates a FallbackSerializer, which writes the same output but replaces an absent
+ * field with an environment chosen by the caller.
  */
 package app.config;
 
@@ -56,7 +58,8 @@
       return "MoEngageEnvironmentConfig(environment=" + this.environment + ')';
    }
 
-   // Used by the serializer; the environment field is required.
+   // Used by the serializer; the environment field is required. A fallback, where the caller gave
+   // one, is applied before this constructor would be reached with the field absent.
    public EnvironmentConfig(int seen, Environment environment, SerializationConstructorMarker serializationConstructorMarker) {
       // Bit 0 must be set. For example, a structure with no elements gives seen = 0, 0 & 1 is 0,
       // and the exception names the field using the descriptor.
@@ -79,6 +82,17 @@
 
       public final KSerializer serializer() {
          return EnvironmentConfig.Serializer.INSTANCE;
+      }
+
+      /**
+       * Returns a serializer that decodes an absent environment field as the given fallback instead
+       * of throwing. A field that is present always wins over the fallback, and the output is the
+       * same as that of serializer().
+       */
+      public final KSerializer serializerWithFallback(Environment fallback) {
+         // Rejected here because a null fallback means strict decoding further down.
+         Intrinsics.checkNotNullParameter(fallback, "fallback");
+         return new EnvironmentConfig.FallbackSerializer(fallback);
       }
 
       private Companion() {
@@ -123,7 +137,15 @@
       @Override
       public EnvironmentConfig deserialize(Decoder decoder) {
          Intrinsics.checkNotNullParameter(decoder, "decoder");
-         SerialDescriptor desc = this.getDescriptor();
+         return read(decoder, this.getDescriptor(), null);
+      }
+
+      /**
+       * Decoding shared with FallbackSerializer. A null fallback makes the environment required.
+       * The sequential path always reads the element, so the fallback only matters when the
+       * decoder reports element indexes.
+       */
+      private static EnvironmentConfig read(Decoder decoder, SerialDescriptor desc, Environment fallback) {
          CompositeDecoder input = decoder.beginStructure(desc);
          KSerializer[] fieldSerializers = EnvironmentConfig.getSerializers();
          boolean sequential = input.decodeSequentially();
@@ -152,8 +174,12 @@
             }
          }
          input.endStructure(desc);
-         // If the element never appeared, seen is still 0 and environment null, so the constructor
-         // throws before it can store null.
+         if (seen == 0 && fallback != null) {
+            // The structure is already closed, so an enclosing decode can continue normally.
+            return new EnvironmentConfig(fallback);
+         }
+         // If the element never appeared and there is no fallback, seen is still 0 and environment
+         // null, so the constructor throws before it can store null.
          return new EnvironmentConfig(seen, environment, null);
       }
 
@@ -171,4 +197,42 @@
          descriptor = serialDescriptor;
       }
    }
+
+   /**
+    * Reads like Serializer, except that an environment element the decoder never reports becomes
+    * the fallback. An element that is reported goes through the enum serializer and may still fail
+    * there, for example on an unknown constant name.
+    */
+   public static final class FallbackSerializer implements KSerializer {
+      private final Environment fallback;
+      private final SerialDescriptor descriptor;
+
+      private FallbackSerializer(Environment fallback) {
+         EnvironmentConfig.Serializer strict = EnvironmentConfig.Serializer.INSTANCE;
+         // Same serial name and element as the strict descriptor. Only the optional flag differs,
+         // since formats may consult it when the element is absent.
+         PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(strict.getDescriptor().getSerialName(), strict, 1);
+         optionalDescriptor.addElement("environment", true);
+         this.fallback = fallback;
+         this.descriptor = optionalDescriptor;
+      }
+
+      @Override
+      public SerialDescriptor getDescriptor() {
+         return this.descriptor;
+      }
+
+      @Override
+      public void serialize(Encoder encoder, Object value) {
+         // The environment is written even when it equals the fallback, so the strict serializer
+         // can read the result and its meaning does not depend on the reader's fallback.
+         EnvironmentConfig.Serializer.INSTANCE.serialize(encoder, (EnvironmentConfig) value);
+      }
+
+      @Override
+      public EnvironmentConfig deserialize(Decoder decoder) {
+         Intrinsics.checkNotNullParameter(decoder, "decoder");
+         return EnvironmentConfig.Serializer.read(decoder, this.descriptor, this.fallback);
+      }
+   }
 }
